The user manager can only be worked with the mouse: inserting a user, editing the chosen one and confirming a selection each need a click on a button in the table's navigation row. People who maintain many users should be able to do this from the keyboard.

Please let Insert start a new user, F2 edit, and Ctrl+Enter confirm the selection, with the same effect as clicking. Each button's tooltip should name its keys, keeping any text already there. Keys must do nothing while their button is disabled or hidden, so confirming stays impossible outside selection mode.

The three buttons are created in `initView` and put into one layout, and that is all that happens to them there. None of them is given a key, so as far as this class goes the only way to trigger them is to click, or to tab through the page until the button has focus. For a screen whose purpose is to insert, edit and pick users one after another, that is a real gap.

The simplest hook is the one Vaadin already offers: `Button.setClickShortcut` ties a key combination to a button, and pressing it performs a server-side click. I assume that `ConfirmButton`, `InsertButton` and `EditButton` extend Vaadin's `Button`. Their names and their use in a layout make that probable, but it should be confirmed by compiling.

The other route would be a shortcut listener that posts `InsertUserEvent`, `EditUserEvent` and `ConfirmUserSelectionEvent` on the presenter bus itself. I prefer not to do that. It would build the events in a second place, and it would have to repeat the check for a disabled button by hand. Going through the button means that the keyboard and the mouse share one path, and whatever the button does on a click also happens on the key.

Enabled state then needs no extra work. A click shortcut ends in `Button.click()`, which does nothing when the button is disabled. When the presenter calls `setEditUserButtonEnabled(false)`, F2 goes quiet together with the button, and it works again after `setEditUserButtonEnabled(true)`. The insert setter behaves the same way. I only leave a short remark in both setters so that nobody adds a redundant switch there later.

Visibility is different, and this is the part that is easy to get wrong. `click()` looks at the enabled flag and the read-only flag but not at `isVisible()`, and hiding a button does not unregister its shortcut. The confirm button is hidden outside selection mode, as the comment in its setter says. With a plain shortcut set once in `initView`, Ctrl+Enter would still fire the confirm event in that mode, although the user has no such button on the screen.

So `setConfirmUserSelectionButtonVisible` has to manage the shortcut as well: bind it when the button is shown and call `removeClickShortcut` when it is hidden. Disabling the button while it is hidden would also silence the key, but it would mix two states that are separate today, and a later enable from elsewhere would quietly bring the problem back. Repeated calls with the same value are harmless. `setClickShortcut` replaces the earlier binding, and `removeClickShortcut` does nothing when there is none.

The confirm button also needs its shortcut from `initView` on, not only from the visibility setter. A Vaadin component is visible by default, so if the setter is never called, the button is on the screen and its advertised keys must work.

For the keys I want combinations that browsers leave alone and that desktop users recognise. Insert for a new record and F2 for editing fit both. Alt with a letter tends to open browser menus, and Ctrl+N cannot be taken over reliably. For confirming I choose Ctrl+Enter and not bare Enter, because this view extends a search view, where Enter probably already belongs to the search or to a filter field. Vaadin matches modifiers exactly, so the two do not collide. Whether the parent view already uses Insert or F2 for something still has to be checked.

One side effect deserves a thought: pressing Insert while the cursor is in a text field of the same window now opens the insert form. The key has little use in browser text fields, and Shift+Insert for pasting carries a modifier and so does not match. I accept that.

A shortcut nobody knows about is worth little, so the tooltip names the keys. The insert and edit buttons receive a locale and may well set a description of their own, so I must not overwrite it. If an edit button comes with the description "Edit user", it keeps that today and becomes "Edit user (F2)". If its description is null or empty, the tooltip becomes simply "F2". Because the key names are appended, this must happen once per button, which is why it sits in the helper that `initView` calls and not in the one that the visibility setter reuses.

As an example of the whole behaviour, take a screen where the presenter has called `setConfirmUserSelectionButtonVisible(false)`. Now the button disappears and Ctrl+Enter has no meaning in this class. Afterwards the button disappears, its shortcut is removed, and Ctrl+Enter still triggers nothing. After a call with `true`, the button returns and Ctrl+Enter clicks it, where today the key combination would still do nothing.

The key code, the modifiers and the displayed key names belong together, so I keep them in one small private enum instead of scattering constants. A change of key then cannot leave the tooltip behind. The key names stay untranslated, since adding translation keys would depend on resources outside this class. Nothing public changes: the constructor keeps its two parameters, so the view shower, which creates this view with a local event bus and proxy data, is unaffected.

A test should build the view, subscribe a recorder to the bus, and pin down four things. The insert and edit buttons react to their bound shortcuts when enabled and post nothing when disabled. The confirm shortcut is present straight after `initView`, gone after hiding, and back after showing again. Toggling visibility several times leaves the key names in the tooltip exactly once. Finally, a button that brings its own description keeps that text in front of the key names. The key handling in the browser itself is worth one manual check, including with the cursor in a filter field.

@@ -2,11 +2,16 @@
  * Vaadin user search view extended with insert, edit and confirm-selection buttons, an optional
  * checkbox column and dialog openers. initView places the buttons before the page navigation of
  * the lazy user table. The button setters act on those buttons, so initView must run before them.
+ * The buttons also react to keyboard shortcuts, which are named in their tooltips. A shortcut has
+ * no effect while its button is disabled or hidden.
  * Every show method forwards to the view shower together with the presenter bus.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -28,6 +33,25 @@
 	private InsertButton insertUserButton;
 	private EditButton editUserButton;
 
+	/**
+	 * Keyboard shortcuts of the manager buttons, together with the key names shown in the tooltips.
+	 */
+	private enum ButtonShortcut {
+		CONFIRM_SELECTION("Ctrl+Enter", KeyCode.ENTER, ModifierKey.CTRL),
+		INSERT_USER("Insert", KeyCode.INSERT),
+		EDIT_USER("F2", KeyCode.F2);
+
+		private final String keyNames;
+		private final int keyCode;
+		private final int[] modifiers;
+
+		private ButtonShortcut(String keyNames, int keyCode, int... modifiers) {
+			this.keyNames = keyNames;
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+		}
+	}
+
 	public UserManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 		addContextClickListener();
@@ -44,6 +68,10 @@
 				getProxy().getTranslation("CONFIRM_SELECTION"), new UserEvents.ConfirmUserSelectionEvent());
 		insertUserButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new UserEvents.InsertUserEvent());
 		editUserButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new UserEvents.EditUserEvent());
+
+		initButtonShortcut(confirmSelectionButton, ButtonShortcut.CONFIRM_SELECTION);
+		initButtonShortcut(insertUserButton, ButtonShortcut.INSERT_USER);
+		initButtonShortcut(editUserButton, ButtonShortcut.EDIT_USER);
 
 		buttonsLayout.addComponents(confirmSelectionButton, insertUserButton, editUserButton);
 		// The button row goes into the table's page navigation component, ahead of its navigation
@@ -84,11 +112,13 @@
 
 	@Override
 	public void setInsertUserButtonEnabled(boolean enabled) {
+		// A disabled button ignores its shortcut too, so the shortcut can stay bound.
 		insertUserButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setEditUserButtonEnabled(boolean enabled) {
+		// A disabled button ignores its shortcut too, so the shortcut can stay bound.
 		editUserButton.setEnabled(enabled);
 	}
 
@@ -96,6 +126,13 @@
 	public void setConfirmUserSelectionButtonVisible(boolean visible) {
 		// Hidden outside selection mode by the presenter's setFieldsVisibility.
 		confirmSelectionButton.setVisible(visible);
+		// Vaadin checks only the enabled state before a shortcut click, so a hidden button would
+		// still confirm the selection if its shortcut stayed bound.
+		if (visible) {
+			bindButtonShortcut(confirmSelectionButton, ButtonShortcut.CONFIRM_SELECTION);
+		} else {
+			confirmSelectionButton.removeClickShortcut();
+		}
 	}
 
 	@Override
@@ -119,4 +156,26 @@
 	public void showUserQuickOptionsView(VNuser user) {
 		getProxy().getViewShower().showUserQuickOptionsView(getPresenterEventBus(), user);
 	}
+
+	/**
+	 * Binds the shortcut and names its keys in the button tooltip. To be called once per button,
+	 * because the key names are appended to the tooltip that the button already has.
+	 */
+	private void initButtonShortcut(Button button, ButtonShortcut shortcut) {
+		bindButtonShortcut(button, shortcut);
+
+		String description = button.getDescription();
+		if (description == null || description.isEmpty()) {
+			button.setDescription(shortcut.keyNames);
+		} else {
+			button.setDescription(description + " (" + shortcut.keyNames + ")");
+		}
+	}
+
+	/**
+	 * Binds the shortcut to the button, replacing an earlier binding. The tooltip is not touched.
+	 */
+	private void bindButtonShortcut(Button button, ButtonShortcut shortcut) {
+		button.setClickShortcut(shortcut.keyCode, shortcut.modifiers);
+	}
 }
